The account list adapter leaves no trace in logcat of what happens to its accounts. When the list comes up empty, a row disappears, a removal fails on a bad position, or a delete icon does nothing when tapped, there is no record to work from. We want the adapter to report list changes, edit mode switches and delete taps when debugging is turned on for it, and to warn by default about calls that are clearly misuse. No user ids, names or image addresses may reach the log. What the list shows and does must stay as it is.

The methods that change the held list are very short, and none of them says anything. addAccounts and clearAccounts alter the list without a redraw, setAccounts clears and refills it and then redraws, and removeAccount drops an index and redraws. The two edit mode setters differ only in whether they call notifyDataSetChanged. From outside, a wrong call to any of them looks the same: the screen is not what someone expected, and logcat has nothing about it.

Some of these mistakes are already spelled out in the comments, which tells me where to look first. The comment on setAccounts states that passing in the held list empties it before the copy. The method then finishes normally and redraws an empty list, so the accounts vanish with no exception. That is the worst case for diagnosis, because nothing points back to the call that caused it.

Take a held list of three accounts and a call to setAccounts with that same list. Under the present lines, clear leaves zero entries, addAll copies zero entries, and the redraw shows nothing. Under the new lines the result is the same empty list, but a warning is written first, saying that the list already held was given and that its 3 accounts will be lost. I do not repair the behaviour here, since a copy before the clear would change what the method does and this work is about making it observable. An empty held list passed in loses nothing, so it gets no warning.

removeAccount is the second spot. With three accounts, position 3 makes List.remove throw IndexOutOfBoundsException, and it must go on throwing. The new check writes a warning with the position 3 and the count 3 just before the same call fails, so the log ties the failure to this adapter even if a caller catches the exception. With position 1, a valid ordinary account, no warning appears and the entry is removed as before. The index matters because the account deletion screen opens a confirmation dialog and removes the row by position, so the index is chosen some time before it is used.

A removal that hits the account matching the login id is worth a warning too. The adapter treats that account as the current one, so taking it out of the list is probably never intended. I only report it. Refusing the removal would be a new rule, and a caller may have a reason I do not know about. The test has to happen before the removal, because afterwards the index points at a different entry or at none.

The delete icon is the third spot. The click handler is attached only when deleteListener is not null, so an icon bound without a listener is visible but has no handler of its own. I add a warning for that case, raised while binding. I considered attaching a handler always and logging inside it when the listener is missing, but that would make the icon swallow taps that it does not take today. Checking the icon's visibility in the branch where no listener exists gives the same information without touching how taps travel.

Binding happens often: scrolling and measuring can bind the same row many times. A warning on each bind would bury everything else, so a flag limits it to one line per adapter. I do not reset it when a listener arrives later. One line is enough to reveal the wiring problem, and it names the position that was first affected.

For the ordinary flow I want one uniform debug line after each change: the event, the size of the list, how many entries match the login id, the edit mode, and whether a redraw follows. After removeAccount(1) on three accounts with one current and edit mode on, it reads size=2, current=1, editMode=true, redraw=true. The redraw value is useful because addAccounts, clearAccounts and setEditModeSilently leave that step to the caller, and a missing notifyDataSetChanged is easy to overlook.

The count of current entries stays a plain figure and not a warning. The account management screen hands setAccounts a filtered list as well as the full one, so zero matches can be perfectly normal there. A warning on zero would fire during ordinary use and teach people to ignore the tag. Someone reading the debug line can judge for themselves whether 0 or 2 makes sense at that moment.

These lines sit behind Log.isLoggable, which is off for debug by default and is turned on per tag with setprop. That avoids walking the list when nobody is looking, and it needs no build flag. The tag is 20 characters long, under the 23 character limit that older platform versions enforce in isLoggable. Warnings go out at the default level, because the situations behind them should be rare and should not need to be reproduced with debugging switched on.

The diagnostics must not introduce failures of their own. The comparison with the login id therefore accepts a null login id or a null entry and simply counts no match. I hold the id as an Object, since equals is all I need from it. Account data is also sensitive, so every message is limited to positions, counts and flags. That costs some convenience when telling accounts apart, but a position together with the size is enough to follow the sequence of calls.

Tests would need an environment with a working Log, such as Robolectric. They should pin down that setAccounts with its own non-empty list still ends empty and warns, that an out-of-range removal warns and still throws, and that a removal of the current account warns and still succeeds. Binding two rows with visible icons and no listener should give exactly one warning. With debug disabled, valid calls should log nothing, and with it enabled, no message should contain a user id or name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class AccountManageAdapter extends BaseAdapter {
+
+    /**
+     * Warnings are written by default; the debug lines appear only after
+     * "adb shell setprop log.tag.AccountManageAdapter DEBUG".
+     */
+    private static final String TAG = "AccountManageAdapter";
+
+    /**
+     * Limits the warning about a delete icon without a listener to one per adapter, because rows
+     * are bound again and again while scrolling.
+     */
+    private boolean missingListenerLogged = false;
 
     private LayoutInflater inflater;
     private List<AccountTableItem> accountList;
@@ -64,20 +77,27 @@
      */
     public void addAccounts(List<AccountTableItem> list) {
         accountList.addAll(list);
+        logState("addAccounts", false);
     }
 
     public void clearAccounts() {
         accountList.clear();
+        logState("clearAccounts", false);
     }
 
     /**
      * Clears and refills the held list instead of replacing the reference, so the caller's list
      * object is emptied and refilled too; passing that same held list in would clear it before
-     * copying and leave it empty.
+     * copying and leave it empty, which is logged as a warning.
      */
     public void setAccounts(List<AccountTableItem> list) {
+        if (list == accountList && !list.isEmpty()) {
+            Log.w(TAG, "setAccounts: given the list already held, its " + list.size()
+                    + " accounts will be lost");
+        }
         accountList.clear();
         accountList.addAll(list);
+        logState("setAccounts", true);
         notifyDataSetChanged();
     }
 
@@ -91,7 +111,15 @@
      * IndexOutOfBoundsException.
      */
     public void removeAccount(int position) {
+        // Only reported, not prevented: a bad position still throws in List.remove below.
+        if (position < 0 || position >= accountList.size()) {
+            Log.w(TAG, "removeAccount: position " + position + " is out of range, size="
+                    + accountList.size());
+        } else if (isCurrentAccount(accountList.get(position))) {
+            Log.w(TAG, "removeAccount: position " + position + " is the current account");
+        }
         accountList.remove(position);
+        logState("removeAccount(" + position + ")", true);
         this.notifyDataSetChanged();
     }
 
@@ -150,9 +178,16 @@
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delete tapped: position=" + position + " size=" + accountList.size());
+                    }
                     deleteListener.onDeleteClick(position);
                 }
             });
+        } else if (!missingListenerLogged && holder.deleteImg.getVisibility() == View.VISIBLE) {
+            missingListenerLogged = true;
+            Log.w(TAG, "getView: delete icon shown at position " + position
+                    + " but no OnDeleteListener is set");
         }
 
         holder.usernameView.setText(accountList.get(position).getUserName());
@@ -191,6 +226,7 @@
 
     public void setEditMode(boolean mode) {
         this.editMode = mode;
+        logState("setEditMode", true);
         notifyDataSetChanged();
     }
 
@@ -200,6 +236,35 @@
      */
     public void setEditModeSilently(boolean mode) {
         this.editMode = mode;
+        logState("setEditModeSilently", false);
+    }
+
+    /**
+     * Writes one debug line about the adapter after a change. Only counts and flags are logged,
+     * never user ids, names or head image URLs.
+     *
+     * @param redraw whether the calling method itself calls notifyDataSetChanged
+     */
+    private void logState(String event, boolean redraw) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int current = 0;
+        for (AccountTableItem item : accountList) {
+            if (isCurrentAccount(item)) {
+                current++;
+            }
+        }
+        Log.d(TAG, event + ": size=" + accountList.size() + " current=" + current
+                + " editMode=" + editMode + " redraw=" + redraw);
+    }
+
+    /**
+     * For diagnostics only: a missing login id or entry counts as no match instead of throwing.
+     */
+    private boolean isCurrentAccount(AccountTableItem item) {
+        Object loginId = app.getLoginId();
+        return item != null && loginId != null && loginId.equals(item.getUserId());
     }
 
     public interface OnDeleteListener {
